The settings helper for chat and app preferences has become awkward to maintain. Every chat setting accessor repeats the full chain of fetching the default preferences through the application context, opening an editor, putting a value and committing it. The storage keys are scattered between the methods, some declared before their getters and some after, so finding every stored entry means reading the whole class. I want the keys gathered together and the repeated read and write plumbing written once. Stored entries, defaults, synchronous commits and the public methods and key fields must stay exactly as they are.

Today the class reaches shared preferences in two ways. The speaker flag, message window, playbee name, vibrate and play bee settings each build the same expression by hand: getPreference(BaseApplication.app), then either a getBoolean/getInt with a default, or edit().putBoolean/putInt(...).commit(). That is ten nearly identical bodies where the only differences are the key, the type and the default. The other settings go through AbSharedUtil's get and put helpers, which already hide this detail.

The second awkwardness is where the keys live. IS_SPEAKER sits near the top, CHAT_MESSAGE_WINDOW and its three siblings sit after the accessors that use them, under a comment that explains why this still works, and CHAT_CITY, CHAT_CLIP_BOARD_TEXT, CHAT_KEYBORD_MODE, CHAT_CONVERSATION_MODE and APP_GUIDE_AGREEMENT are each wedged between a getter and a setter. Nothing is broken, because static initialisation finishes before any static method runs, but someone who wants to know every entry this class writes must scan the whole file.

My plan is to put all key declarations in one block right after IS_SPEAKER, and to add four private helpers next to getPreference: readBoolean(key, defValue), writeBoolean(key, value), readInt(key, defValue) and writeInt(key, value). Each is a one-liner over getPreference(BaseApplication.app), and the write helpers still call commit, so writes stay synchronous. The comment that the boolean result of commit is ignored moves into writeBoolean and also applies to writeInt, since both do the same. The ten accessors then become single calls naming only their key and their default or value.

I considered a deeper unification: routing the speaker, message window, playbee name, vibrate and play bee settings through AbSharedUtil's getInt/putInt/getBoolean/putBoolean like the rest. The code suggests it, since those helpers already exist and are called here. I am not doing it. The two routes probably do not share the same preferences file or commit behaviour. AbSharedUtil.getDefaultSharedPreferences and AbSharedUtil.getString may well point at different stores, and its put helpers may apply rather than commit. Switching routes could make existing installs lose their saved speaker or vibrate choice, and that is exactly the stored data I must not disturb. Keeping getPreference as the sole base of the new helpers means the same file, the same keys and the same commit as now.

I also considered making the keys final while moving them. They are public and other code might assign them. Making them final would also make them compile-time constants that callers inline. That changes semantics beyond a tidy-up, so they stay public static non-final Strings with the same names and values. The moved comment keeps the warning that reassigning one redirects later calls to a different entry. The part about declaration order no longer applies, so that sentence goes. IS_SPEAKER keeps its final modifier and its comment.

The defaults must carry over exactly. getSpeaker passes true, getMessageWindow and getPlaybeeName pass 0, and getVibrate and getPlayBee pass true. The comment in getMessageWindow about those defaults stays where it is and remains accurate. The AbSharedUtil-backed methods keep their bodies untouched, including getGuideAgreement's explicit false default and the getInt calls without a default for keyboard and conversation mode. Only the field declarations between them move.

setSpeaker remains a toggle. It becomes writeBoolean(IS_SPEAKER, !getSpeaker()), so it still reads the current value through the public getter and writes the negation. Its doc comment about storing false on the first call stays true. On a fresh install getSpeaker() returns true both before and after the change, because readBoolean(IS_SPEAKER, true) resolves to getPreference(BaseApplication.app).getBoolean("is_speaker", true). A first setSpeaker() call writes false under "is_speaker" in both versions, and the next getSpeaker() returns false.

For an int example, the incoming message listener calls setMessageWindow(1). Now that stores 1 under "chat_message_window" via edit().putInt(...).commit(). Afterwards writeInt(CHAT_MESSAGE_WINDOW, 1) does the same on the same preferences object. The settings screen then calls getMessageWindow() and sees 1 in both cases, so its check against 2 stays false. With nothing stored, getPlaybeeName() still yields 0 and the screen still shows the system ringtone label.

For callers nothing moves. All public method names and signatures stay, including the misspelled getChatKeyboadMode and setChatKeyboadMode and the CHAT_KEYBORD_MODE key. The chat activities, adapters, the conversation fragment, the clipboard popup, the message remind and vibrate name screens, MainActivity and WelcomeActivity keep compiling and get the same values. The helpers are private, so they add no public surface.

Edge cases are few because the helpers are pure pass-throughs. BaseApplication.app is still read on every call, as today, so there is no caching that could capture a stale context. The keys are still read at call time by field reference, so the reassignment behaviour the comment warns about is preserved. No import changes are needed, since Context, SharedPreferences and BaseApplication are already imported and still used.

A test against a fresh in-memory or Robolectric preferences store should pin down the observable contract that this restructuring must keep. It should check that getSpeaker() starts true and flips on each setSpeaker() call, that getVibrate() and getPlayBee() default to true and round-trip false, and that getMessageWindow() and getPlaybeeName() default to 0 and round-trip written values. It should also check that each value lands under its literal key name, such as "chat_vibrate", in the default preferences file, so the helpers provably write where the old chains did.

The header comment describing the two storage routes stays correct. The getPreference route still commits synchronously through an editor, now inside the helpers, and the remaining settings still use AbSharedUtil's own helpers.

@@ -14,18 +14,51 @@
 
 public class AppShareUtils {
 
+    // 免提
+    public static final String IS_SPEAKER = "is_speaker";
+
+    /**
+     * Keys for every stored setting, kept together so each entry's name can be found in one place.
+     * They are not final, so reassigning one would make later calls read and write a different
+     * entry.
+     */
+    public static String CHAT_MESSAGE_WINDOW = "chat_message_window";
+    public static String CHAT_PLAYBEE_NAME = "chat_playbee_name";
+    public static String CHAT_VIBRATE = "chat_vibrate";
+    public static String CHAT_PLAY_BEE = "chat_play_bee";
+    public static String CHAT_CITY = "chat_city";
+    public static String CHAT_CLIP_BOARD_TEXT = "chat_clip_board_text";
+    public static String CHAT_KEYBORD_MODE = "chat_keybord_mode";
+    public static String CHAT_CONVERSATION_MODE = "chat_conversation_mode";
+    public static String APP_GUIDE_AGREEMENT = "app_guide_agreement";
+
     private static SharedPreferences getPreference(Context context) {
         return AbSharedUtil.getDefaultSharedPreferences(context);
     }
 
-    // 免提
-    public static final String IS_SPEAKER = "is_speaker";
+    private static boolean readBoolean(String key, boolean defValue) {
+        return getPreference(BaseApplication.app).getBoolean(key, defValue);
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        // commit writes synchronously, and its boolean result is ignored here.
+        getPreference(BaseApplication.app).edit().putBoolean(key, value).commit();
+    }
+
+    private static int readInt(String key, int defValue) {
+        return getPreference(BaseApplication.app).getInt(key, defValue);
+    }
+
+    private static void writeInt(String key, int value) {
+        // commit writes synchronously, and its boolean result is ignored here.
+        getPreference(BaseApplication.app).edit().putInt(key, value).commit();
+    }
 
     /**
      * Returns true when no value has been stored yet.
      */
     public static boolean getSpeaker() {
-        return getPreference(BaseApplication.app).getBoolean(IS_SPEAKER, true);
+        return readBoolean(IS_SPEAKER, true);
     }
 
     /**
@@ -33,60 +66,47 @@
      * call on a fresh install stores false because the default is true.
      */
     public static void setSpeaker() {
-        // commit writes synchronously, and its boolean result is ignored here.
-        getPreference(BaseApplication.app).edit().putBoolean(IS_SPEAKER, !getSpeaker()).commit();
+        writeBoolean(IS_SPEAKER, !getSpeaker());
     }
 
     public static void setMessageWindow(int full) {
-        getPreference(BaseApplication.app).edit().putInt(CHAT_MESSAGE_WINDOW, full).commit();
+        writeInt(CHAT_MESSAGE_WINDOW, full);
     }
 
     public static int getMessageWindow() {
         // The int settings default to 0 for the message window and playbee name, while vibrate and
         // play bee default to true.
-        return getPreference(BaseApplication.app).getInt(CHAT_MESSAGE_WINDOW, 0);
+        return readInt(CHAT_MESSAGE_WINDOW, 0);
     }
 
     public static void setPlaybeeName(int full) {
-        getPreference(BaseApplication.app).edit().putInt(CHAT_PLAYBEE_NAME, full).commit();
+        writeInt(CHAT_PLAYBEE_NAME, full);
     }
 
     public static int getPlaybeeName() {
-        return getPreference(BaseApplication.app).getInt(CHAT_PLAYBEE_NAME, 0);
+        return readInt(CHAT_PLAYBEE_NAME, 0);
     }
 
     public static void setVibrate(boolean vibrate) {
-        getPreference(BaseApplication.app).edit().putBoolean(CHAT_VIBRATE, vibrate).commit();
+        writeBoolean(CHAT_VIBRATE, vibrate);
     }
 
     public static boolean getVibrate() {
-        return getPreference(BaseApplication.app).getBoolean(CHAT_VIBRATE, true);
+        return readBoolean(CHAT_VIBRATE, true);
     }
 
     public static void setPlayBee(boolean isPlay) {
-        getPreference(BaseApplication.app).edit().putBoolean(CHAT_PLAY_BEE, isPlay).commit();
+        writeBoolean(CHAT_PLAY_BEE, isPlay);
     }
 
     public static boolean getPlayBee() {
-        return getPreference(BaseApplication.app).getBoolean(CHAT_PLAY_BEE, true);
+        return readBoolean(CHAT_PLAY_BEE, true);
     }
-
-    /**
-     * These keys are declared after the accessors that use them, which works because class
-     * initialization sets every static field before any static method can run. They are not final,
-     * so reassigning one would make later calls read and write a different entry.
-     */
-    public static String CHAT_MESSAGE_WINDOW = "chat_message_window";
-    public static String CHAT_PLAYBEE_NAME = "chat_playbee_name";
-    public static String CHAT_VIBRATE = "chat_vibrate";
-    public static String CHAT_PLAY_BEE = "chat_play_bee";
 
 
     public static String getChatCity() {
         return AbSharedUtil.getString(BaseApplication.app, CHAT_CITY);
     }
-
-    public static String CHAT_CITY = "chat_city";
 
     public static void setChatCity(String city) {
         AbSharedUtil.putString(BaseApplication.app, CHAT_CITY, city);
@@ -96,8 +116,6 @@
         return AbSharedUtil.getString(BaseApplication.app, CHAT_CLIP_BOARD_TEXT);
     }
 
-    public static String CHAT_CLIP_BOARD_TEXT = "chat_clip_board_text";
-
     public static void setChatClipBoardText(String clipBoardText) {
         AbSharedUtil.putString(BaseApplication.app, CHAT_CLIP_BOARD_TEXT, clipBoardText);
     }
@@ -106,8 +124,6 @@
         return AbSharedUtil.getInt(BaseApplication.app, CHAT_KEYBORD_MODE);
     }
 
-    public static String CHAT_KEYBORD_MODE = "chat_keybord_mode";
-
     public static void setChatKeyboadMode(int mode) {
         AbSharedUtil.putInt(BaseApplication.app, CHAT_KEYBORD_MODE, mode);
     }
@@ -115,8 +131,6 @@
     public static int getChatConversationMode() {
         return AbSharedUtil.getInt(BaseApplication.app, CHAT_CONVERSATION_MODE);
     }
-
-    public static String CHAT_CONVERSATION_MODE = "chat_conversation_mode";
 
     public static void setChatConversationMode(int mode) {
         AbSharedUtil.putInt(BaseApplication.app, CHAT_CONVERSATION_MODE, mode);
@@ -127,8 +141,6 @@
         return AbSharedUtil.getBoolean(BaseApplication.app, APP_GUIDE_AGREEMENT, false);
     }
 
-    public static String APP_GUIDE_AGREEMENT = "app_guide_agreement";
-
     public static void setGuideAgreement(boolean guideAgreement) {
         AbSharedUtil.putBoolean(BaseApplication.app, APP_GUIDE_AGREEMENT, guideAgreement);
     }
